The ticket attribute screen gives no feedback while it loads. If the request fails, a toast appears but the screen stays blank, and the only way to try again is to leave and reopen it. A successful response with no fields looks exactly like a failure. A response that cannot be parsed leaves the screen blank with no message at all.

The screen should show that it is loading, say when there are no attributes, and say when loading failed. After a failure, the user should be able to tap that message to reload in place, without getting duplicate rows.

This should work through an optional text view in the layout named "activity_order_attr_status_text". Layouts without it must keep working as they do now.

Today the activity builds one request in `sendRequest`, called once at the end of `initWidget`. On success it appends the parsed "ticket_field" entries to `list` and notifies the adapter. On a `JSONException` it only prints the trace. On a network error it shows the "网络未连接，请检查网络" toast. In every path other than a non-empty success, the list view is simply empty: there is no loading state, no distinction between "no fields" and "failed", and no way to recover. `onClick` only handles `backImg`, so nothing on the screen can trigger a second attempt.

The natural place for the missing feedback is a status text used as the list's empty view. `ListView.setEmptyView` already gives the behaviour I want: the text is visible exactly when the adapter has no rows and hidden once rows arrive. Because of that, I only need to keep the text's content right, not its visibility.

I look the view up the same way as the other widgets, with `ResourceIDFinder.getResIdID`, under the name "activity_order_attr_status_text". Unlike the back image and the list view, a missing id here must not show a toast or stop setup. Existing layouts do not have this view, and they must keep loading the fields exactly as before. So if the id is 0, or `findViewById` returns null, `statusText` stays null. A small `showStatus` helper then skips updating it. The Javadoc on `initWidget` currently says setup stops at the first id that is 0. That remains true for the two required views, but I extend it to say the status text is optional.

Three texts cover the states: a loading text, a failure text that invites a tap, and an empty-result text. I keep them as constants next to `LAYOUT_NAME`, in Chinese, matching the file's other user-facing messages. The existing no-network toast stays word for word and still fires on every request error. The failure text on the screen is added alongside it, not instead of it.

Retrying changes how `sendRequest` treats the queue. Right now it calls `KF5Volley.newRequestQueue(activity)` on every call and overwrites `mRequestQueue`. With a single call that was harmless, but with retries each tap would start a new queue and leave the old one running. `onDestroy` would then only stop the last one. I create the queue only when `mRequestQueue` is null and reuse it afterwards. `onDestroy` still cancels by the activity tag and stops that one queue. Its null check still describes the case where the layout or a required view was missing, because then `sendRequest` is never reached.

I also need to stop overlapping requests. A `loading` flag is set when `sendRequest` starts and cleared at the top of both callbacks. If a request is already in flight, `sendRequest` returns immediately. A second flag, `loadFailed`, records whether the last attempt ended in failure. `onClick` only re-sends when `v == statusText && loadFailed`. That way a tap on the "no attributes" text, or on the loading text, does nothing. `backImg` handling is unchanged, and because `v` is never null, comparing against a null `statusText` is safe.

The success handler currently appends. After a failed first attempt the list is still empty, so appending would work there. But replacing is the correct meaning for a reload, and it keeps the list honest if a retry ever follows partial data. The existing comment promises that a `JSONException` leaves the list with its previous contents. To keep that promise, I first collect the built entries into a new local `ArrayList<UserField>`, and only then clear `list` and add them. If building throws, nothing has been cleared. I use `addAll` into a fresh list rather than assigning the builder's result to a typed variable. That keeps me independent of the exact return type of `KFSDKEntityBuilder.buildUserFields`, which the current code only relies on being addable to `list`.

A parse failure now counts as a load failure. Besides printing the trace, it calls `onLoadFailed`, which sets `loadFailed` and shows the retry text. Otherwise the screen would sit on the loading text forever. The network error path calls the same helper after its toast. After a successful parse I set the empty-result text. If rows arrived, the empty view is hidden anyway. If "ticket_field" was missing or empty, the user reads that there are no attributes instead of facing a blank list.

Example: the device is offline when the screen opens. Today, the toast appears, the list is blank, and tapping anywhere does nothing. With the new behaviour and a layout that has the status view, the text first reads "正在加载...". On error, the toast still appears and the text switches to "加载失败，点击重试". After connectivity returns, a tap sets the text back to loading and reuses the same queue. A response with three fields fills the list with three rows and the text disappears.

Second example: the response has an empty "ticket_field" array. Today the list is blank. With the new code, the list is cleared and filled with nothing, and the empty view reads "暂无工单属性". `loadFailed` is false, so tapping it does not resend.

For a layout without the status view, the observable behaviour matches today's: the same request, the same toast on error, and rows filled on success. One internal difference is that the list is cleared before filling, which is invisible on a first load.

`ticket_id` is still passed as is into `NewSDKInterface.getOrderAttribute`, and the URL with appid and jwttoken is built exactly as before. A retry builds the same URL again. `FeedBackDetailsActivity` still opens this activity through an intent, and the test still navigates to it by class, so neither needs anything new.

A test should pin down several cases. An error followed by a tap on the status view sends exactly one more request through the same queue. A second tap while that request is pending sends nothing. A successful retry leaves exactly the returned number of rows, with no duplicates. A tap on the status view after an empty success does not resend. The header comment of the class also has to change: it currently says entries are appended and that a failure only shows a toast, and both statements become incomplete.

@@ -2,8 +2,9 @@
  * Shows the fields of one ticket, identified by the intent's "ticket_id" extra, in a list. Once
  * the back image and list view are found by resource name, sendRequest creates a request queue and
  * asks for the ticket's attributes with appid and jwttoken query parameters. On success, the
- * parsed "ticket_field" entries are appended to the list shared with the adapter. A failure shows
- * a toast, and onDestroy cancels requests tagged with this activity and stops the queue.
+ * parsed "ticket_field" entries replace the contents of the list shared with the adapter. A
+ * failure shows a toast and, when the layout has the optional status text, a message that can be
+ * tapped to load again. onDestroy cancels requests tagged with this activity and stops the queue.
  */
 package com.valvavia.cyvelix;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import com.kf5.support.async.http.volley.KF5RequestQueue;
@@ -36,6 +38,9 @@
 
 public class OrderAttributeActivity extends Activity implements View.OnClickListener {
     private static final String LAYOUT_NAME = "activity_order_attribute";
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无工单属性";
     private String ticket_id;
     private ListView listview;
     private Activity activity;
@@ -43,6 +48,12 @@
     private List<UserField> list;
     private UserFieldAdapter adapter;
     private KF5RequestQueue mRequestQueue;
+    // Optional empty view of the list; null when the layout does not define it.
+    private TextView statusText;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True when the last attempt failed; only then does a tap on the status text load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
 
     /**
      * Setup stops at the first id that is 0, so a request goes out only when both the back image
-     * and the list view ids exist.
+     * and the list view ids exist. The status text is optional: without it the list simply stays
+     * empty while loading or after a failure.
      */
     private void initWidget() {
         int backImgID = ResourceIDFinder.getResIdID("activity_order_attr_return_img");
@@ -104,6 +116,17 @@
             list = new ArrayList<>();
             adapter = new UserFieldAdapter(list, activity);
             listview.setAdapter(adapter);
+
+            // The status text is the list's empty view, so it shows only while there are no
+            // rows. A missing id is not an error; older layouts work as before.
+            int statusID = ResourceIDFinder.getResIdID("activity_order_attr_status_text");
+            if (statusID != 0) {
+                statusText = (TextView) findViewById(statusID);
+                if (statusText != null) {
+                    statusText.setOnClickListener(this);
+                    listview.setEmptyView(statusText);
+                }
+            }
         }
 
         sendRequest();
@@ -111,8 +134,18 @@
     }
 
     private void sendRequest() {
-        // The queue is kept in a field so that onDestroy can cancel the request and stop it.
-        mRequestQueue = KF5Volley.newRequestQueue(activity);
+        // Only one request is in flight at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
+        // The queue is created once and kept in a field, so retries reuse it and onDestroy can
+        // cancel the request and stop it.
+        if (mRequestQueue == null) {
+            mRequestQueue = KF5Volley.newRequestQueue(activity);
+        }
         // getOrderAttribute's result is followed by "&", so it must already carry a query string.
         // appid and jwttoken come from stored user info.
         String url = NewSDKInterface.getOrderAttribute(activity, ticket_id) + "&" + "appid" + "=" + SDKPreference.getUserInfo(activity).getAppId() + "&" + "jwttoken" + "=" + SDKPreference.getUser(activity).getJwtToken();
@@ -123,23 +156,32 @@
                 new KF5Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        loading = false;
                         try {
-                            // Entries are appended to the list. If building them throws a
-                            // JSONException, the list keeps its previous contents and the trace is
-                            // only printed.
-                            list.addAll(KFSDKEntityBuilder.buildUserFields(EntityBuilder.safeArray(jsonObject, "ticket_field")));
+                            // Entries replace the list's contents. They are built first, so if
+                            // building them throws a JSONException the list keeps its previous
+                            // contents, the trace is printed and the load counts as failed.
+                            List<UserField> fields = new ArrayList<>();
+                            fields.addAll(KFSDKEntityBuilder.buildUserFields(EntityBuilder.safeArray(jsonObject, "ticket_field")));
+                            list.clear();
+                            list.addAll(fields);
                             adapter.notifyDataSetChanged();
+                            // Visible only when no fields arrived.
+                            showStatus(STATUS_EMPTY);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 },
                 new KF5Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // Any request failure shows this same no-network toast, and the list stays
-                        // as it was.
+                        // as it was. The status text then offers a retry.
                         Utils.showMessageToast(activity, "网络未连接，请检查网络");
+                        onLoadFailed();
                     }
                 }
         );
@@ -153,6 +195,20 @@
     public void onClick(View v) {
         if (v == backImg) {
             finish();
+        } else if (v == statusText && loadFailed) {
+            // Tapping the failure message loads the attributes again.
+            sendRequest();
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showStatus(STATUS_FAILED);
+    }
+
+    private void showStatus(String text) {
+        if (statusText != null) {
+            statusText.setText(text);
         }
     }
 }
